The list picker can't show which entry is the current choice. The dialog already renders a row disabled when its position matches an internal selected index, but nothing can ever set that index, so every row is always enabled. A user who opens the appeal or item picker can re-pick the value already in effect, and cannot see which one that is.

Callers need to be able to mark the current choice, either by position or by its text. They should be able to do this before or after the dialog is shown. The marked row should:
- look distinct,
- not be pickable again,
- be scrolled into view when the list opens.

When a caller swaps in a new list, a choice given by text should follow that entry into the new list. A choice given by position should not silently point at an unrelated entry.

Today the dialog keeps a `selectedIndex` field that starts at -1. In `convert`, each row's text is enabled when `selectedIndex != helper.getAdapterPosition()`. The field has no setter and nothing assigns it, so it stays -1 for the dialog's whole life. Every row therefore renders enabled, and the branch that disables the current choice can never take effect. The feature is half built: the rendering side exists, but there is no way in.

The need comes straight from how the dialog is used. Callers open it to pick an item name or an appeal type, and those screens usually already have a value in effect. With three entries such as "Overtime", "Leave" and "Trip", the user today sees three identical enabled rows. Tapping "Leave" when "Leave" is already chosen dismisses the dialog and reports position 1 to the listener, as if something had changed. I want callers to be able to say "this one is current". That row should then be visibly marked, not clickable, and scrolled to.

I am adding two chaining setters next to `setListener`, returning `ListPickerDialog` like the existing builders, so call sites keep the same fluent style. The first, `setSelectedIndex(int)`, marks by position. The second, `setSelectedItem(String)`, marks by value. I want both because the callers build their lists from names at the moment they open the dialog. A caller that knows the current appeal name should not have to search the list itself. A caller that already tracks a position should not have to turn it back into a string.

The two forms behave differently when the list is replaced, and that is the main design point. One caller calls `setItems` twice on the same dialog, first with one list and later with another. A position that was right for the first list means nothing for the second: position 2 of one list is an unrelated entry in the next. A value, by contrast, can be looked up again. So I keep the value in a new `selectedItem` field whenever the choice was given by value. `setItems` then re-resolves `selectedIndex` through `items.indexOf`, and the result is -1 if the entry is absent. When the choice was given by position, `setItems` clears it to -1, but only when it is replacing an existing list. If `this.items` was still null, a caller who set the position before the first `setItems` keeps it. That ordering does not mislead anyone, because there was no earlier list for the position to belong to.

An alternative the code suggests is simply to expose `selectedIndex` and leave everything else alone. That leaves two holes:
- If the dialog is already showing, nothing redraws the rows. `setItems` only redraws because it calls `setNewData`, and a bare field assignment would not.
- A replaced list would keep a stale position.

So both setters go through a small `refreshSelection` helper. Once the adapter exists, it calls `notifyDataSetChanged` and then scrolls. A full redraw is needed rather than a single-item change, because the previously chosen row has to become enabled again as well as the new one becoming disabled. These lists are short bottom-sheet menus, so redrawing them all costs nothing worth avoiding.

For scrolling I need the `RecyclerView` after `onCreate`, so the local variable in `onCreate` becomes a field assigned from `findViewById`. That field is null until `onCreate` runs, like `adapter`. A `scrollToSelection` helper checks that `recyclerView` and `adapter` are non-null and that `selectedIndex` is between 0 and `adapter.getItemCount() - 1`. Only then does it call `scrollToPosition`. It runs:
- in `onCreate` right after `setAdapter`,
- in `setItems` after `setNewData`,
- in `refreshSelection`.

An out-of-range position, such as 5 for a three-entry list, is stored but matches no row and causes no scroll. Negative positions are normalised to -1 so the "nothing chosen" value stays single.

In `convert`, the comparison moves into a local boolean, `chosen = selectedIndex >= 0 && selectedIndex == helper.getAdapterPosition()`. Two things follow from it:
- The text gets `setEnabled(!chosen)`, as before in effect.
- It also gets `setSelected(chosen)`, so a row layout with a selected-state colour can style the current choice. A disabled-only look can read as "unavailable" rather than "current".

The `selectedIndex >= 0` part makes "nothing chosen" explicit. An unknown adapter position, which `getAdapterPosition` reports as -1, can never be mistaken for the current choice. In the normal case, with every position 0 or above, the rendering for the default -1 is unchanged: all rows are enabled and none selected.

A disabled `TextView` does not perform clicks. However, the click listener reads the position at click time, and a click can be queued before the row is rebound after the selection changes. So the listener also compares the live position with `selectedIndex`, and returns without dismissing or reporting when they match and a choice exists. I guard on `selectedIndex >= 0` there too. That way, with no choice set, a click behaves exactly as today: the dialog dismisses, and then the listener gets `helper.getAdapterPosition()`. I read the position once into a local and pass that same value on, so the check and the report cannot disagree.

Here is a worked example with "Overtime", "Leave", "Trip" and `setSelectedItem("Leave")`:
- Today there is no such call, every row is enabled, and tapping "Leave" dismisses and reports 1.
- Afterwards, `selectedIndex` becomes 1. Row 1 is disabled and selected, and tapping it does nothing. Rows 0 and 2 still dismiss and report 0 and 2.
- If the same dialog then gets `setItems` with "Trip", "Leave", the choice follows to position 1 again.
- With "Trip" alone it clears to -1, and the single row is enabled.

A second example: `setSelectedIndex(2)` on the three-entry list disables "Trip". A later `setItems` with two other names clears the choice, so both new rows are enabled rather than an unrelated row being marked.

Some things stay exactly as they are:
- The constructor and the layout and style ids.
- The cancel button and its translated text.
- The window placement.
- The last-row hiding of the divider view.
- The `ItemSelectListener` signature.

Every existing call site, including the test's `setItems(...).setListener(chosen::add)` chain, compiles and behaves the same, because none of them sets a choice.

Several comments become false or incomplete and need mending:
- The class header should describe the new capability and say the current choice cannot be picked again.
- The `selectedIndex` comment should say what the index is.
- The listener's Javadoc should note that the current choice's row never reports.
- The `convert` comment should mention the selected state.

A test should pin these down:
- `setSelectedItem` resolves to the right position and follows the entry across `setItems`.
- A position-based choice is cleared by a replacing `setItems` but kept when set before the first list.
- After the dialog is shown, tapping the chosen row neither dismisses nor adds to the listener's results, while tapping any other row still reports its position.
- With no choice set, every row reports, exactly as today.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists strings with a translated cancel button; tapping a row dismisses the
  * dialog and reports that row's adapter position to a listener. setItems works both before and
  * after onCreate: before, the list waits in a field until the adapter is built; after, it is
- * pushed straight into the existing adapter. A row's text is disabled when its position equals
- * selectedIndex, and one view inside each row is hidden on the last row only.
+ * pushed straight into the existing adapter. Callers may mark the current choice by position or
+ * by value, before or after onCreate; that row's text is disabled and selected so it cannot be
+ * picked again, and the list opens scrolled to it. One view inside each row is hidden on the
+ * last row only.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -29,9 +31,16 @@
     private List<String> items;
 
     /**
-     * -1 matches no adapter position, so while it holds this value every row's text stays enabled.
+     * Position of the current choice in items. -1 matches no row, so while it holds this value
+     * every row's text stays enabled.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The current choice when it was given by value; null when it was given by position or not at
+     * all. Kept so setItems can find the same entry again in a replacement list.
+     */
+    private String selectedItem;
 
     private ItemSelectListener listener;
 
@@ -41,6 +50,11 @@
      */
     private ItemAdapter adapter;
 
+    /**
+     * The list view, used to bring the current choice into sight; null until onCreate runs.
+     */
+    private RecyclerView recyclerView;
+
     public ListPickerDialog(Context context) {
         super(context, 2131689655);
 
@@ -48,12 +62,23 @@
     }
 
     public ListPickerDialog setItems(List<String> items) {
+        boolean replacing = this.items != null;
         this.items = items;
+
+        if (selectedItem != null) {
+            // A choice given by value follows its entry into the new list, or clears if absent.
+            selectedIndex = indexOfItem(selectedItem);
+        } else if (replacing) {
+            // A choice given by position belonged to the old list and would point at an
+            // unrelated entry here.
+            selectedIndex = -1;
+        }
 
         if (adapter != null) {
             // Without this branch, items set after the dialog is shown would be stored but never
             // displayed.
             adapter.setNewData(items);
+            scrollToSelection();
         }
 
         return this;
@@ -63,6 +88,53 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Marks the row at position as the current choice; -1, or any position outside the list,
+     * marks nothing. The position belongs to the current list and is cleared when setItems later
+     * replaces that list.
+     */
+    public ListPickerDialog setSelectedIndex(int position) {
+        this.selectedItem = null;
+        this.selectedIndex = position < 0 ? -1 : position;
+
+        refreshSelection();
+
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals item as the current choice; null, or a value not in
+     * the list, marks nothing. The value is kept, so the same entry stays marked in a list passed
+     * to setItems later.
+     */
+    public ListPickerDialog setSelectedItem(String item) {
+        this.selectedItem = item;
+        this.selectedIndex = item == null ? -1 : indexOfItem(item);
+
+        refreshSelection();
+
+        return this;
+    }
+
+    private int indexOfItem(String item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    private void refreshSelection() {
+        if (adapter != null) {
+            // Every row may change its state, the old choice as well as the new one.
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && adapter != null && selectedIndex >= 0
+                && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -71,7 +143,7 @@
 
         setContentView(2131427567);
 
-        RecyclerView recyclerView = findViewById(2131297309);
+        recyclerView = findViewById(2131297309);
         TextView cancel = findViewById(2131297696);
         DynamicLanguageManager.getInstance().setTranslatedText(cancel, "ihr360_app_public_00008");
 
@@ -81,6 +153,8 @@
             adapter = new ItemAdapter();
             adapter.setNewData(items);
             recyclerView.setAdapter(adapter);
+            // A choice made before onCreate opens the list with that row in sight.
+            scrollToSelection();
         }
 
         if (cancel != null) {
@@ -110,7 +184,7 @@
     public interface ItemSelectListener {
         /**
          * Receives the adapter position of the tapped row, which indexes the list passed to
-         * setItems.
+         * setItems. The row of the current choice never reports.
          */
         void onItemChosen(int position);
     }
@@ -124,20 +198,30 @@
         protected void convert(BaseViewHolder helper, String item) {
             TextView text = helper.getView(2131298092);
             text.setText(item);
-            // Disabled only when this row's position equals selectedIndex; with selectedIndex 2,
-            // row 2 renders disabled while rows 0, 1 and 3 stay enabled.
-            text.setEnabled(selectedIndex != helper.getAdapterPosition());
+            boolean chosen = selectedIndex >= 0 && selectedIndex == helper.getAdapterPosition();
+            // Disabled and selected only when this row's position equals selectedIndex; with
+            // selectedIndex 2, row 2 renders disabled while rows 0, 1 and 3 stay enabled. The
+            // selected state lets the row layout style the current choice.
+            text.setEnabled(!chosen);
+            text.setSelected(chosen);
             // The listener is set on each bind, so a recycled view holder gets a fresh listener
             // for its new item.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = helper.getAdapterPosition();
+                    if (selectedIndex >= 0 && position == selectedIndex) {
+                        // The current choice is disabled, but a click queued before the row was
+                        // rebound would still land here; picking it again changes nothing.
+                        return;
+                    }
+
                     dismiss();
 
                     if (listener != null) {
                         // The position is read at click time, not captured at bind time, so it
                         // reflects where the row is now.
-                        listener.onItemChosen(helper.getAdapterPosition());
+                        listener.onItemChosen(position);
                     }
                 }
             });
